Let users search the play descriptions by keyword. Today playDescriptions always carries every category collapsed, with all of its plays run together in one block of text, so finding one play means opening categories and reading through them. Given a keyword, the list should keep only the plays whose displayed name or description contains it, ignoring case and surrounding spaces. Categories with a match should arrive open, and the others should disappear. A blank keyword brings back today's full list. Searching must not trigger another load, later results must respect the current keyword, and playDesc() must stay unfiltered.

The init block subscribes to lotteryRepository.playDescriptions(), moves to the main thread, maps every source through PlayDescMapper and sets the result on playDescriptions. The mapper turns each PlayDesc into an ExpandableGroup built with false, so it starts collapsed, and appends the name and description of every play in desc.list to one StringBuffer. That buffer becomes a single PlayDescTextItem. Whoever observes playDescriptions therefore gets finished groups and has no handle on a single play.

That is the cause of the gap. Once the text is joined, a screen cannot narrow it without taking a long string apart again, and the PlayDesc objects are gone by the time the LiveData is set. The filtering has to happen where the plays are still separate, which is inside the mapping step, and the model has to keep the loaded source available for as long as the user types.

I keep the keyword in a BehaviorSubject that starts as an empty string. A new public function, searchPlayDescriptions, trims what it is given and passes it on. The subject remembers its last value, so a keyword typed before the descriptions arrive is not lost: it is applied as soon as a successful source comes in.

The obvious way to join the two streams is combineLatest, but it has an awkward side effect here. It would emit again for every keyword whatever the state of the source, so after a failed load each keystroke would set the same error on playDescriptions again, and an observer that shows a message for an error would probably show it repeatedly. Instead I use switchMap on the source. A SUCCESS source turns into a stream that follows the keyword, and any other status turns into a single value.

switchMap also settles what happens when a newer source arrives. The repository can probably deliver a cached list and then the server's list, since the comment on playDesc() speaks of both. Each new source replaces the inner stream of the previous one, and the new inner stream starts with the subject's current keyword. The second list is therefore filtered like the first, and the older list can no longer answer a keystroke.

Another option is to call the repository again for each keyword. That would need the least state, but it would cost a load per keystroke and show progress in between. The data is already in memory, so the filter works on the loaded source and the subscription made at construction remains the only one behind playDescriptions.

Threading stays simple because observeOn stands before the switchMap. The source arrives on the main thread, and the keyword stream emits on the thread that calls searchPlayDescriptions. setValue must run on the main thread, so that function has to be called there too, and I say so in its comment. A text listener already runs on that thread, and the filtered list is then in place when the call returns.

I match against the text the user actually reads, not the raw fields. Each play is first formatted as it is now, with the name, a line break, the description with every [br] replaced, and a blank line, and then tested with contains and ignoreCase. Searching the raw description would let the keyword "br" hit the markup of nearly every play. The category's own title is not searched, because it is the header item that displays it and the task asks only for play names and descriptions.

Take a category with two plays: "Straight", described as "Pick three[br]in order", and "Group", described as "Any order". Today its group is collapsed and its child holds "Straight\nPick three\nin order\n\nGroup\nAny order\n\n". With the keyword " STRAIGHT " the model trims it to "STRAIGHT", only the first play matches, and the group arrives expanded with the child text "Straight\nPick three\nin order\n\n". The keyword "order" matches both plays, so the child text equals today's and only the expanded state differs. The keyword "br" matches neither play, and the category is left out.

The empty keyword has to reproduce the present output exactly. Every string contains the empty string, so no play is filtered out, joining the formatted texts gives the same characters as the buffer, and the group is built with false. One case needs care: a category whose list of plays is empty is shown today with an empty text child. I therefore drop a category only when the keyword is not empty and nothing in it matches, so that such a category still appears in the full list.

If nothing matches at all, the result is a success with an empty list, the same shape a success without data already has. I don't turn it into an error, because nothing failed. A screen that wants to say that there are no matches knows which keyword it passed and can tell the two cases apart itself.

Every search builds new ExpandableGroup objects, so categories that the user opened by hand return to the state the keyword dictates. That is right when the keyword changes, but it would be annoying when it does not, for example when a search box reports the same text again on submit. I put distinctUntilChanged on the keyword stream, after the trim, so repeating a keyword or adding a trailing space sets nothing new.

PlayDescFragment subscribes to playDesc() and adds what it receives to its page, so a stream that emitted again for each keyword would pile up copies there. I leave that function on the plain PlayDescMapper and state in its comment that the keyword does not touch it. The mapper keeps its name and its apply signature; apply now calls a keyword-aware function with an empty keyword, so both paths share the same formatting and cannot drift apart. The file comment and the comment on the mapper also have to mention the keyword, because they describe only the unfiltered path.

Tests should run with the main-thread scheduler replaced and a subject standing in for the repository stream. They should pin down that a blank keyword gives the same titles, texts and collapsed state as apply, that a match ignores case and outer spaces, and that a category without a match is missing. They should also check that a keyword set before the first success is applied to it, that a second success is filtered as well, and that changing the keyword after an ERROR source sets nothing on playDescriptions. A last test should confirm that playDesc() returns the full list while a keyword is active.

@@ -1,7 +1,8 @@
 /*
  * Turns lottery repository streams into display groups for the play-description and number-play
  * screens. Play descriptions are subscribed to once, when the model is built, and pushed into
- * playDescriptions, while playDesc() hands out a separate stream through the same mapper. Number
+ * playDescriptions, narrowed to the keyword last given to searchPlayDescriptions, while playDesc()
+ * hands out a separate stream through the same mapper that no keyword narrows. Number
  * plays are fetched on demand by loadNumberPlay, which replaces any earlier request and posts a
  * title row plus one row per play into numberPlays. All subscriptions sit in one
  * CompositeDisposable that onCleared disposes.
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 class UniversalViewModel(
     private val lotteryRepository: LotteryRepository
@@ -40,34 +42,71 @@
      */
     private var numberPlayDisposable: Disposable? = null
 
+    /**
+     * The trimmed keyword that narrows playDescriptions; empty means that everything is shown. It
+     * keeps its last value, so a keyword given while loading is applied once the result is in.
+     */
+    private val playDescKeyword = BehaviorSubject.createDefault("")
+
     override fun onCleared() {
         compositeDisposable.dispose()
         super.onCleared()
     }
 
     val numberPlays: MutableLiveData<Source<List<Group>>> = MutableLiveData()
+
+    /**
+     * The play descriptions that match the current keyword, or all of them if there is none.
+     */
     val playDescriptions: MutableLiveData<Source<List<Group>>> = MutableLiveData()
+
     /**
      * Starts at construction, so the LiveData fills without any caller asking; results are
-     * observed on the main thread because setValue must run there.
+     * observed on the main thread because setValue must run there. Keywords are applied to the
+     * loaded result, so a search never asks the repository again.
      */
     init {
         lotteryRepository.playDescriptions()
             .observeOn(AndroidSchedulers.mainThread())
-            .map(PlayDescMapper)
+            .switchMap { playDescriptionGroups(it) }
             .subscribe(playDescriptions::setValue)
             .addTo(compositeDisposable)
     }
 
     /**
+     * Narrows playDescriptions to the plays whose shown name or description contains the keyword,
+     * ignoring case and surrounding spaces. Categories with a match arrive expanded, the others are
+     * left out; a blank keyword brings the full, collapsed list back. Category titles are not
+     * searched. Call it on the main thread, because the LiveData is set before it returns.
+     */
+    fun searchPlayDescriptions(keyword: String) {
+        playDescKeyword.onNext(keyword.trim())
+    }
+
+    /**
      * The play descriptions of the lottery being played as groups to show, loaded anew for each subscriber, which gets one
      * copy (the page adds what it gets): the cached one if any (the server's then kept for the next time), else the server's.
+     * The keyword of searchPlayDescriptions has no effect here.
      */
     fun playDesc(): Observable<Source<List<Group>>> =
         lotteryRepository.playDescriptions()
             .distinctUntilChanged { a, b -> a.status == b.status }
             .observeOn(AndroidSchedulers.mainThread())
             .map(PlayDescMapper)
+
+    /**
+     * A loaded source follows the keyword until the next source replaces it. Any other state goes
+     * out just once, so typing does not repeat an error or a progress state to the observers.
+     */
+    private fun playDescriptionGroups(source: Source<List<PlayDesc>>): Observable<Source<List<Group>>> =
+        if (source.status == SUCCESS) {
+            playDescKeyword
+                // the same keyword again must not collapse what the user has opened meanwhile
+                .distinctUntilChanged()
+                .map { keyword -> PlayDescMapper.toGroups(source, keyword) }
+        } else {
+            Observable.just(PlayDescMapper.apply(source))
+        }
 
     /**
      * The title comes from the play found for playId and is captured by the subscriber as the
@@ -111,31 +150,42 @@
     }
 
     /**
-     * Each PlayDesc becomes one collapsed ExpandableGroup with a PlayDescItem header and a single
-     * text child; a success without data becomes an empty list.
+     * Each PlayDesc becomes one ExpandableGroup with a PlayDescItem header and a single text child;
+     * a success without data becomes an empty list. Without a keyword every group is there and
+     * collapsed; with one, only groups with a matching play are kept, expanded.
      */
     internal object PlayDescMapper : Function<Source<List<PlayDesc>>, Source<List<Group>>> {
-        override fun apply(source: Source<List<PlayDesc>>): Source<List<Group>> {
+        override fun apply(source: Source<List<PlayDesc>>): Source<List<Group>> = toGroups(source, "")
+
+        /**
+         * Expects a trimmed keyword; the empty one keeps every play.
+         */
+        fun toGroups(source: Source<List<PlayDesc>>, keyword: String): Source<List<Group>> {
             return when (source.status) {
                 ERROR -> error(source.error!!)
                 IN_PROGRESS, IRRELEVANT -> inProgress()
-                SUCCESS -> success((source.data?.fold(ArrayList<Group>()) { list, desc ->
-                    list.apply {
-                        add(ExpandableGroup(PlayDescItem(desc), false).apply {
-                            // one text item holding every play's name and description
-                            val buffer = StringBuffer()
-                            desc.list.forEach {
-                                // Each play adds its name, a line break, its description with
-                                // every [br] turned into a line break, then a blank line.
-                                buffer.append(it.playShowName)
-                                    .append("\n")
-                                    .append(it.description.replace("[br]","\n"))
-                                    .append("\n\n")
-                            }
-                            add(PlayDescItem.PlayDescTextItem(buffer.toString()))
-                        })
-                    }
-                } ?: ArrayList<Group>()).toList())
+                SUCCESS -> success(source.data.orEmpty().mapNotNull { desc -> toGroup(desc, keyword) })
+            }
+        }
+
+        /**
+         * The group of one category, or null if a keyword is given and none of its plays match.
+         */
+        private fun toGroup(desc: PlayDesc, keyword: String): Group? {
+            val searching = keyword.isNotEmpty()
+            // Each play gives its name, a line break, its description with every [br] turned into
+            // a line break, then a blank line. The keyword is looked up in this shown text, so it
+            // cannot hit the [br] markup.
+            val texts = desc.list
+                .map { "${it.playShowName}\n${it.description.replace("[br]", "\n")}\n\n" }
+                .filter { it.contains(keyword, ignoreCase = true) }
+            // a category without any plays still shows up in the full list
+            if (searching && texts.isEmpty()) {
+                return null
+            }
+            return ExpandableGroup(PlayDescItem(desc), searching).apply {
+                // one text item holding the name and description of every play that is kept
+                add(PlayDescItem.PlayDescTextItem(texts.joinToString("")))
             }
         }
     }
